The Twitch sign-in inside the WebView does not always end with exactly one result for the view. Twitch can send its answer in the fragment of the callback URL, including an error such as a cancelled login. In that case the callback navigation is blocked silently, and the screen waits with no callback at all. An error sent in the query can be reported twice. An `error` parameter on any Twitch page ends the flow early. Every Twitch login should end in one success or one failure, decided only by the callback redirect.

The Twitch flow rests on two WebViewClient hooks that both look at the callback redirect. `shouldOverrideUrlLoading` decides whether a navigation may proceed. `onPageStarted` reads the outcome from a page that has begun loading. Each hook reads the URL its own way and reports failure on its own. Nothing ties them together, so the view can hear an outcome twice or not at all.

In `onPageStarted`, every URL except about:blank has `#` replaced by `&` before it is parsed. The token path needs both `thirdparty_callback` and `access_token` in the string. The error path has no such condition: it runs for any page whose parsed query holds an `error` parameter. A Twitch sign-in or consent page that uses its own `error` parameter would hide the WebView and call `onSSIFailedToGetTwitchAccount`. The user has not finished anything at that point. Because the fragment is folded in, a fragment key named `error` on such a page has the same effect.

`shouldOverrideUrlLoading` is stricter. It only looks at the callback when the host check and the `thirdparty_callback` check both pass. But it parses `urlNewString` as it stands, so `getQueryParameter("error")` only sees the real query. With `response_type=token`, the implicit grant returns its errors in the fragment as well as its token. Take the callback URL CALLBACK?provider=twitch#error=access_denied, which is what the user gets after pressing cancel. The query holds only `provider`, so `error` is null. The string does not contain `access_token`, so the method returns true and blocks the navigation. `onPageStarted` never fires for that URL and no callback reaches the view. The login screen keeps waiting.

The opposite case is an error in the real query, CALLBACK?provider=twitch&error=access_denied. `shouldOverrideUrlLoading` loads about:blank, hides the WebView, reports the failure, and then returns false. Returning false lets the WebView go on with the original navigation to the callback URL. `onPageStarted` then fires for that URL, finds the same `error`, and calls `onSSIFailedToGetTwitchAccount` again. A view that shows a dialog or moves to another screen on that callback will do it twice.

The token can also be handed over twice. The same callback URL can be reported to `onPageStarted` more than once, and every time `handleTwitch` starts a new network login. Each of those logins goes to the view as its own `onSSIStart` and result.

One cause runs through all of this. There is no single place that decides what a callback URL means, and no memory that this login has already ended. I want one way of reading the redirect, used by both hooks. I also want one point where the outcome is delivered, and it must act only once per `startTwitchLogin`.

For the reading, I add a small static helper that folds the fragment into the query. It splits at the first `#`. It appends the fragment with `&` when the base already has a `?`, and with `?` when it does not. For our callback, which always carries `?provider=twitch`, this gives the same string the old `replace("#", "&")` gave. It also still works for a URL with no query. Both hooks use it, so `error` and `access_token` are found whether Twitch puts them in the query or in the fragment.

For single delivery, the per-login state belongs in the anonymous WebViewClient, not in a presenter field. Each call to `startTwitchLogin` installs a new client, so a retry starts with a clean `finished` flag, and nothing has to be reset by hand. Two private methods on that client, `deliverToken` and `deliverError`, check and set the flag. They then do what the old inline code did, in the same order. The token path hides the WebView, calls `handleTwitch` and loads about:blank. The error path loads about:blank, hides the WebView and calls `onSSIFailedToGetTwitchAccount`. Callbacks and texts stay as they are; the view just gets them once.

In `onPageStarted`, the outcome is now read only from URLs that contain `thirdparty_callback`, the same marker the token path already needed. A page carrying `error` that is not the callback loads normally. I keep the old order: if the URL contains `access_token`, the token path wins. Otherwise a non-null `error` fails the flow. A callback with neither is left alone, as before. The old code called `handleTwitch` with whatever `getQueryParameter` returned whenever the string contained `access_token`. I keep that too, so an empty or odd token still reaches the server, which decides about it.

In `shouldOverrideUrlLoading`, the host and callback checks stay as they are. The error lookup now goes through the helper. After a failure the method returns true, so the callback page is not loaded and cannot be handled a second time. The branches for no token and for a token are unchanged: a callback without `access_token` is still blocked, and one with it still loads so `onPageStarted` can pick it up. The comment above the method described the old error handling, so I reword it to say that an error in either place fails the flow and stops the callback page from loading.

I considered matching the callback against the configured `KEY_STRING_SSI_CALLBACK` instead of the `thirdparty_callback` substring. It is more precise, but it would change which URLs count as the callback in ways that depend on the server's configuration and on how Twitch normalises the redirect. Keeping the marker both hooks already use keeps the change to the reported bugs. I also considered dropping one of the two hooks. `shouldOverrideUrlLoading` is probably not called for every redirect on every API level, though, so both stay and the flag makes them agree.

Examples, new against old. The cancelled-login URL CALLBACK?provider=twitch#error=access_denied now parses with `error` = access_denied. It reports one failure and returns true, where before it was blocked with no report. CALLBACK?provider=twitch&error=access_denied now reports one failure instead of two. CALLBACK?provider=twitch#access_token=abc&scope=user_read goes through `shouldOverrideUrlLoading`, which returns false as before. `onPageStarted` then hands over the token abc once, and a later start for that same URL does nothing. A non-callback page such as a sign-in page with `?error=bad_password` no longer ends the flow.

A test should drive a fake WebViewClient sequence. For a fragment error on the callback, the view gets exactly one `onSSIFailedToGetTwitchAccount`. For a query error followed by `onPageStarted` on the same URL, it also gets exactly one. For two `onPageStarted` calls with the same token URL, `handleTwitch` runs once. For a non-callback URL with `error`, no callback is made. For the helper on its own: a URL without `#` is unchanged, a fragment is joined with `&` when there is a query and with `?` when there is none, and only the first `#` is treated as the split point. Calling `startTwitchLogin` again after a finished flow should be able to deliver again.

@@ -353,6 +353,21 @@
         loginWithThirdParyProviderResume(tosSessionToken, this.mReadToken, this.mConsentToken);
     }
 
+    /**
+     * Twitch answers the implicit grant in the URL fragment, with access_token on success and
+     * possibly with error on failure. This folds the fragment into the query so getQueryParameter
+     * finds either one. For example, "...thirdparty_callback?provider=twitch#error=access_denied"
+     * parses with error access_denied, and a URL without '?' gets the fragment as its query.
+     */
+    private static Uri parseTwitchRedirect(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0)
+            return Uri.parse(url);
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        return Uri.parse(base + (base.indexOf('?') >= 0 ? "&" : "?") + fragment);
+    }
+
     @SuppressWarnings("deprecation")
     public boolean startTwitchLogin(final WebView webView) {
         // mHasTwitch is false until onCreate finds a Twitch id, so calling this earlier throws.
@@ -394,44 +409,56 @@
         String url = "https://api.twitch.tv/kraken/oauth2/authorize?response_type=token&client_id=" + ConfigurationHelper.getInstance(mContext).getString("KEY_STRING_TWITCH_ID") + "&redirect_uri=" + callback + "&scope=user_read&lang=" + lang;
         Log.d("ssi", " twitch url:" + url);
         webView.setWebViewClient(new WebViewClient() {
+            // Set once this login has delivered its outcome. The callback can reach both
+            // shouldOverrideUrlLoading and onPageStarted, and the view must hear only once. Each
+            // startTwitchLogin installs a new client, so a retry starts unfinished.
+            private boolean finished = false;
+
+            // The WebView is hidden and reset to blank after the token is handed off, so the
+            // callback page is not shown or processed again.
+            private void deliverToken(String session_token) {
+                if (finished)
+                    return;
+                finished = true;
+                webView.setVisibility(View.GONE);
+                handleTwitch(session_token);
+                webView.loadUrl("about:blank");
+            }
+
+            private void deliverError() {
+                if (finished)
+                    return;
+                finished = true;
+                webView.loadUrl("about:blank");
+                webView.setVisibility(View.GONE);
+                getSSILoginView().onSSIFailedToGetTwitchAccount();
+            }
+
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("ssi", "twitch pageStart:" + url);
                 try {
-                    if (!url.toLowerCase().contains("about:blank")) {
-                        //twitch returns the token in the URL fragment, so convert # to & before parsing into Uri
-                        String fixed_url = url.replace("#", "&");
-                        Uri uri = Uri.parse(fixed_url);
-                        if (fixed_url.contains("thirdparty_callback") && fixed_url.contains("access_token")) {
-                            // The WebView is hidden and reset to blank after the token is handed
-                            // off, so the callback page is not shown or processed again.
-                            webView.setVisibility(View.GONE);
-                            String session_token = uri.getQueryParameter("access_token");
-                            handleTwitch(session_token);
-                            webView.loadUrl("about:blank");
-
-                            return;
-                        } else {
+                    // Only the redirect to the callback carries the outcome. Other pages may use an
+                    // error parameter of their own and are left to load.
+                    if (!url.toLowerCase().contains("about:blank") && url.contains("thirdparty_callback")) {
+                        Uri uri = parseTwitchRedirect(url);
+                        if (url.contains("access_token")) {
+                            deliverToken(uri.getQueryParameter("access_token"));
+                        } else if (uri.getQueryParameter("error") != null) {
                             //failed here
-                            String error = uri.getQueryParameter("error");
-                            // Any page carrying an error parameter ends the flow with
-                            // onSSIFailedToGetTwitchAccount.
-                            if (error != null) {
-                                webView.loadUrl("about:blank");
-                                webView.setVisibility(View.GONE);
-                                getSSILoginView().onSSIFailedToGetTwitchAccount();
-                            }
+                            deliverError();
                         }
                     }
                 } catch (Exception e) {
                 }
             }
 
-            // On callback URLs that match the host check, an error fails the flow, a URL without
-            // access_token is blocked, and a URL with the token loads so onPageStarted can read
-            // it. Password-reset, terms and privacy pages open outside the WebView. A URL with no
-            // host throws inside the try and returns false, so the WebView loads it normally.
+            // On callback URLs that match the host check, an error in the query or the fragment
+            // fails the flow and the callback page is not loaded, a URL without access_token is
+            // blocked, and a URL with the token loads so onPageStarted can read it. Password-reset,
+            // terms and privacy pages open outside the WebView. A URL with no host throws inside
+            // the try and returns false, so the WebView loads it normally.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String urlNewString) {
                 try {
@@ -440,13 +467,13 @@
                     final String _host = uri.getHost();
                     Log.d("ssi", "shouldOverrideUrlLoading:" + urlNewString);
                     if (_host.contains("razer") && urlNewString.contains("thirdparty_callback")) {
-                        //failed here
-                        String error = uri.getQueryParameter("error");
+                        //failed here; the implicit grant may put the error in the fragment
+                        String error = parseTwitchRedirect(urlNewString).getQueryParameter("error");
                         if (error != null) {
-                            webView.loadUrl("about:blank");
-                            webView.setVisibility(View.GONE);
-                            getSSILoginView().onSSIFailedToGetTwitchAccount();
-                            return false;
+                            deliverError();
+                            // The callback page must not load, or onPageStarted would see the same
+                            // error again.
+                            return true;
                         }
                         if (!urlNewString.contains("access_token")) {
                             return true;
